Activating the diamond system can go wrong in two ways. While the request is running, the activate button still works, so a second tap sends another request and can open the gesture setup screen twice. Back and decline also still close the screen mid-request. On top of that, a fail response always shows the same generic toast and drops the reason the server sent.

While a request is running, the screen should block a repeat activation and ask the user to wait instead of closing. After a failure, it should let the user retry. It should show the server's failure message when one is given.

Today the click handler for tv_activate only makes the progress bar visible and calls EnableSystem(). Nothing records that a request is already out. Both text buttons and the back arrow stay enabled and keep working. If the user taps activate again before the response arrives, EnableSystem() runs again. A second VolleyResponseListener is built and a second request goes to VolleyRequestManager.add. When both succeed, onSuccessResponse runs twice. Each run starts GestureSetActivity, so the user can land on two stacked gesture screens. The setIs_enable_pinzuan(1) call also runs twice, which is harmless, but the duplicate navigation is not.

Leaving the screen has the same gap. iv_back and tv_activate_no call finish() at any time. So do the system back key and BaseActivity's default handling. If the user backs out while the request runs, the success callback still fires later. It then starts GestureSetActivity from a screen the user has already left. The user did not ask for that screen, and they may now be somewhere else in the app. The cleanest answer is to keep the user on this screen until the outcome is known, and to tell them so.

The failure side has its own weakness. onFailResponse receives failMsg and only ever shows "操作失败". When the server rejects the activation for a concrete reason, the user never sees it. onErrorResponse gets a VolleyError, which is a transport problem with no user-facing text, so the generic message is right there.

I want a single piece of state that says a request is in flight. The progress bar's visibility already acts as that signal on screen, but reading View visibility back as program state would be fragile. A private boolean mRequesting makes the intent explicit.

All changes to the in-flight state go through one helper, setRequesting. It sets the flag, shows or hides mPro, and enables or disables mTvActivate and mTvActivateNo. It also dims them to half alpha, so the user can see they are inactive. Today three callbacks set mPro to GONE independently. With one helper the UI and the flag cannot drift apart.

I leave mIvBack enabled on purpose. A disabled view does not deliver clicks. If I disabled the back arrow, a tap on it would simply do nothing, with no explanation. Keeping it enabled lets the iv_back branch check mRequesting and show "正在激活，请稍候" instead of calling finish(). The system back key gets the same treatment through an onBackPressed override. It shows the same hint while mRequesting is true and otherwise defers to super.onBackPressed(), so normal back behaviour stays as it is. BaseActivity probably does not rely on onBackPressed for anything else, but the super call keeps whatever it does.

The tv_activate branch returns early when mRequesting is already set. Because setRequesting(true) disables the button first, this guard is mostly belt and braces. The ButterKnife click binding probably debounces only very close taps, and a click could already be queued before the disable takes effect. So the guard stays. The decline branch gets the same check and hint as the back arrow, for consistency.

I considered cancelling the request when the user leaves, since the request is already tagged with the activity through setTag(this). That would need a cancel call on VolleyRequestManager that this class does not use yet. It would also leave the user unsure whether the server had already switched the system on. Holding the user on the screen with a short hint is simpler, and it is honest about the state.

On failure, both callbacks now go through onEnableFailed(String). That helper calls setRequesting(false), which hides the progress bar and re-enables the buttons, and then shows the given message. onFailResponse passes failMsg when TextUtils.isEmpty reports it has content, and "操作失败" otherwise. TextUtils.isEmpty treats null and "" alike, so a missing message still falls back to the old text. onErrorResponse always passes "操作失败", so transport errors look exactly as before. The Log.e lines stay in both callbacks, placed after the helper call, which keeps the original order of hide, toast, log. Since the buttons come back enabled, retrying is just another tap on activate. No special retry UI is needed.

On success, I call setRequesting(false) where the code used to hide mPro. The following lines still start GestureSetActivity, call setIs_enable_pinzuan(1) and call finish() in the same order. The buttons being briefly re-enabled does not matter, because finish() runs in the same callback before any further input can be handled. Clearing the flag there also means onBackPressed no longer blocks during the close.

Two examples make the difference concrete. First, the user taps activate twice about half a second apart and the server succeeds. Today that sends two requests and starts GestureSetActivity twice. With the new lines, the first tap sets mRequesting and disables the button, so the second tap is not delivered or is dropped by the guard. There is one request and one gesture screen. Second, the request fails with failMsg "用户不存在". Today the toast reads "操作失败". Now it reads "用户不存在", and the activate button is enabled again. A fail response with a null or empty failMsg still shows "操作失败".

One more case is rotation or a system kill while a request is outstanding. The listener holds the old instance, and a recreated screen starts with mRequesting false. That behaves the same as today, and I leave it alone. Adding state saving would not reconnect the new instance to the old request anyway.

Other changes follow from this. I need an import of android.text.TextUtils. The file's header comment currently says that either failure callback shows a toast and that back and decline just close the screen. Both statements become incomplete, so the header needs to describe the in-flight blocking and the server message. No public names change. EnableSystemActivity keeps its class name, so the intent that opens it and the class comparison in the existing test still work.

A test should pin down three things. First, a second activate click while the first request is pending does not trigger another request. Second, back and decline during a pending request keep the activity open. Third, a fail response with a non-empty message toasts that message and re-enables mTvActivate, while an error response still toasts "操作失败".

@@ -1,9 +1,13 @@
 /*
  * Asks the user to switch on the diamond system and, on confirmation, sends one request carrying
- * the user id. On success it marks the cached user info as enabled, opens the gesture setup screen
- * and closes itself. Either failure callback hides the progress bar and shows a toast while the
- * screen stays open. Back and decline both just close the screen, and the data, init, setListener
- * and network hooks are empty, so all work happens in the click handler.
+ * the user id. While that request runs the progress bar shows, the activate and decline buttons are
+ * disabled and back (toolbar arrow or system key) only shows a wait hint, so the request cannot be
+ * sent twice and the screen cannot be left half way. On success it marks the cached user info as
+ * enabled, opens the gesture setup screen and closes itself. On failure the buttons come back so the
+ * user can try again; a fail response shows the server's message when it has one, otherwise a
+ * generic toast, and an error response always shows the generic toast. When no request is running,
+ * back and decline both just close the screen, and the data, init, setListener and network hooks
+ * are empty, so all work happens in the click handler.
  */
 package com.garmeza.diamond.activity;
 
@@ -12,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -44,6 +49,10 @@
     TextView mTvActivateNo;
     @Bind(R.id.pro)
     ProgressBar mPro;
+
+    // True while the enable request is in flight; blocks repeat activation and leaving the screen.
+    private boolean mRequesting;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
 
@@ -98,21 +107,63 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
+                if (mRequesting) {
+                    UtilToast.showToast(mContext, "正在激活，请稍候");
+                    break;
+                }
                 finish();
                 break;
             case R.id.tv_activate:
                 //激活品钻系统
-                mPro.setVisibility(View.VISIBLE);
+                if (mRequesting) {
+                    break;
+                }
+                setRequesting(true);
                 EnableSystem();
 
                 break;
             case R.id.tv_activate_no:
-
+                if (mRequesting) {
+                    UtilToast.showToast(mContext, "正在激活，请稍候");
+                    break;
+                }
                 finish();
                 break;
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // Leaving mid-request would let a late success open the gesture screen behind the user.
+        if (mRequesting) {
+            UtilToast.showToast(mContext, "正在激活，请稍候");
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Switches the screen into or out of the in-flight state. The back arrow stays enabled so a
+     * tap on it can still show the wait hint.
+     */
+    private void setRequesting(boolean requesting) {
+        mRequesting = requesting;
+        mPro.setVisibility(requesting ? View.VISIBLE : View.GONE);
+        mTvActivate.setEnabled(!requesting);
+        mTvActivateNo.setEnabled(!requesting);
+        float alpha = requesting ? 0.5f : 1f;
+        mTvActivate.setAlpha(alpha);
+        mTvActivateNo.setAlpha(alpha);
+    }
+
+    /**
+     * Leaves the in-flight state so the user can tap activate again, and shows why it failed.
+     */
+    private void onEnableFailed(String msg) {
+        setRequesting(false);
+        UtilToast.showToast(mContext, msg);
+    }
+
     private void EnableSystem() {
         VolleyResponseListener<EnablePinZuanSystemBean> mList = new VolleyResponseListener<EnablePinZuanSystemBean>() {
             @Override
@@ -125,7 +176,7 @@
             public void onSuccessResponse(Context context, EnablePinZuanSystemBean response) {
                 // Setting is_enable_pinzuan to 1 on the cached user info lets any code that reads
                 // that cache see the system as enabled.
-                mPro.setVisibility(View.GONE);
+                setRequesting(false);
                 // GestureSetActivity is started before finish(), so it becomes the next screen the
                 // user sees.
                 Intent intent = new Intent(mContext, GestureSetActivity.class);
@@ -136,15 +187,14 @@
 
             @Override
             public void onFailResponse(Context context, String failMsg) {
-                mPro.setVisibility(View.GONE);
-                UtilToast.showToast(mContext, "操作失败");
+                // Prefer the server's reason; fall back to the generic text when it sends none.
+                onEnableFailed(TextUtils.isEmpty(failMsg) ? "操作失败" : failMsg);
                 Log.e("tag", "------PinBeiInfoBean------fff---");
             }
 
             @Override
             public void onErrorResponse(Context context, VolleyError error) {
-                mPro.setVisibility(View.GONE);
-                UtilToast.showToast(mContext, "操作失败");
+                onEnableFailed("操作失败");
                 Log.e("tag", "------PinBeiInfoBean------eee---");
             }
         };
